Some colour cells draw wrongly or fail. If the glyph drawable for the equality marker cannot be loaded, building its icon throws, even though the code treats a missing glyph as allowed. Tinting the glyph also changes the shared drawable, so the border tint can show up wherever else that resource is used. A colour with zero alpha but non-zero RGB is drawn as an invisible solid swatch instead of the outlined empty one. A recycled cell bound to any other kind of choice keeps the previous cell's icon and description. Every cell should draw correctly and independently.

Right now the cell icons are built in two places. createIconLayer builds the equality-marker icon. The ColorOption branch of bindItem builds the colour swatch. Both have gaps that show up as wrong pixels or crashes, not as wrong selection logic, so I am leaving the selection code alone and fixing how each cell is drawn.

The first gap is in createIconLayer. The glyph comes from ActivityUtils.getDrawable, and the comment says it may be missing, so the tint is guarded with glyph != null. But the glyph is then put straight into new LayerDrawable(new Drawable[]{background, glyph}) whatever its value. The platform LayerDrawable constructor sets a callback on every layer it is given, so a null entry throws NullPointerException. The null check only protects the tint call, and the method still crashes one line later. The comment promises something the code does not do.

The fix for a missing glyph follows from what the method already builds. The bordered, transparent background is a complete icon by itself, so when the glyph is null I return that background directly. I considered a placeholder such as an empty ColorDrawable as layer 1, which would keep the setLayerInset(1, ...) call valid. But that adds a drawable that does nothing. Returning early makes it clear that the border alone is the fallback, and the inset code then only runs when there really is a second layer.

The second gap is the tint. glyph.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN) runs on the drawable exactly as returned. Drawables loaded from resources share their constant state between instances, and ActivityUtils.getDrawable is probably backed by the normal resource loading. For common drawable types the colour filter lives in that shared state. Tinting without mutate() can therefore recolour the same glyph wherever else the app shows it. The standard fix is to call mutate() before setColorFilter and use the drawable it returns. That is cheap, and it keeps the filter on this copy.

The third gap is the empty-swatch test. bindItem checks backgroundColor == 0 to decide between an outlined empty swatch and createSolidBackground. The comment gives the reason: an option with no fill should stay visible. But "no fill" really means "fully transparent", and 0 is only one such value. Take a colour of 0x00FFFFFF. Under the current lines, backgroundColor == 0 is false, so the cell gets a solid rounded drawable filled with a transparent colour and no stroke. Apart from any selection background, the cell is blank. Under the new lines the decision depends on Color.alpha(color) == 0, so 0x00FFFFFF gets the same 1dp outlined swatch as 0. For an opaque colour such as 0xFFFF0000, both versions give a solid red swatch, because its alpha is 255. Plain 0 still has alpha 0 and still gets the outline, so nothing changes for the case the code already handled.

I am putting the alpha test in a small helper next to createSolidBackground instead of writing Color.alpha inline. It names the rule, and it keeps the ternary in bindItem readable. It needs android.graphics.Color, which is part of the platform, so I add that import alongside the existing android.graphics imports. I considered testing alpha against a low threshold instead of exactly zero, so that barely visible colours also get an outline. I am not doing that. It would change how existing semi-transparent options look, and nothing in the code says where such a threshold should be. Zero alpha is the only case where the solid swatch is certain to be invisible.

I am deliberately leaving the stroke check in createRoundedDrawable, strokeColor != 0, as it is. A transparent stroke colour with non-zero RGB draws nothing anyway, so treating it as a real stroke only costs a stroke call and has no visible effect. Changing it would widen the task without fixing anything a user can see.

The fourth gap is about recycling. bindItem sets the image drawable and content description only inside the ColorOption and EqualityMarker branches. ColorChoice is the declared type, and bind casts any item to it. If a third subtype is ever bound, or a list contains one, neither branch runs. The recycled ImageView then keeps the swatch and description from whatever cell it showed last. That is wrong on screen and wrong for accessibility, since a screen reader would announce a colour the cell no longer represents. An else branch that clears both, with setImageDrawable(null) and setContentDescription(null), makes every bind fully define the icon's content. The selection background is already set on every bind after the if chain, so it needs no change.

Clearing, not skipping, is the right choice here. RecyclerView reuses holders across positions, so a bind has to overwrite every piece of view state it ever sets. Otherwise state from an earlier bind leaks into a later one. The existing branches already follow that rule for the two known types, and the else branch extends it to everything else.

Some comments become false or incomplete with these changes, and I am updating them. The class header says ColorOption shows an outlined swatch "for colour 0" and that an EqualityMarker shows a bordered glyph. It should now say a fully transparent colour, mention that the marker falls back to the bare border when its glyph cannot be loaded, and mention that other choices leave the icon empty. The comment above the ternary in bindItem needs the same change from "colour 0" to any fully transparent colour. The comment in createIconLayer should describe the early return and the mutate.

None of this touches the public surface that BackgroundFragment relies on. The constructor, setSelectedItem, getSelectedItem, getSelectedPosition and setSelectedPosition with its adapter argument keep their signatures and behaviour, so every existing call still compiles and gets the same selection results. The only differences a caller or user can notice are visual: transparent non-zero colours now show an outline, the marker no longer crashes without its glyph, other uses of the glyph resource keep their own colour, and unknown choices show an empty icon instead of a stale one.

A test should check the following. createIconLayer returns a drawable and does not throw when the glyph resource resolves to null. Tinting the glyph leaves a separately loaded copy of the same resource without a colour filter. bindItem on a ColorOption whose colour is 0x00FFFFFF produces a GradientDrawable with a stroke, while 0xFFFF0000 produces one without. Binding a holder that previously showed a ColorOption to a choice of another type leaves the icon with no drawable and no content description.

@@ -1,13 +1,16 @@
 /*
  * Binds colour choices as 48dp-wide icon cells and tracks one selected choice. Each ColorOption
- * shows a rounded swatch of its colour, or an outlined empty swatch for colour 0, while an
- * EqualityMarker shows a bordered glyph; the selected cell gets an accent-filled background. The
+ * shows a rounded swatch of its colour, or an outlined empty swatch for a fully transparent
+ * colour, while an EqualityMarker shows a bordered glyph, or the bare border if the glyph cannot
+ * be loaded; any other choice leaves the icon empty. The selected cell gets an accent-filled
+ * background. The
  * items list backs lookup by item in setSelectedItem and getSelectedItem, while
  * setSelectedPosition notifies the MultiTypeAdapter so that the old and new cells are rebound.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -77,15 +80,28 @@
         return createRoundedDrawable(context, color, 0, 0);
     }
 
+    /**
+     * Whether a colour has no visible fill, which is true of every colour with zero alpha and not
+     * only of 0.
+     */
+    public final boolean isEmptyColor(int color) {
+        return Color.alpha(color) == 0;
+    }
+
     public final Drawable createIconLayer(Context context) {
         int borderColor = ColorUtils.resolveColor(context, ColorRes.BORDER);
         // Transparent fill with a 2dp border in the theme's border colour.
         Drawable background = createRoundedDrawable(context, 0, borderColor, 2);
         Drawable glyph = ActivityUtils.getDrawable(context, DrawableRes.ICON_GLYPH);
-        // The glyph may be missing; it is tinted to match the border only when it is present.
-        if (glyph != null) {
-            glyph.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
+        // The glyph may be missing; a LayerDrawable cannot hold a null layer, so the bordered
+        // background is then shown on its own.
+        if (glyph == null) {
+            return background;
         }
+        // The glyph is mutated before it is tinted to match the border, so that the filter stays
+        // on this copy and does not reach other users of the same drawable resource.
+        glyph = glyph.mutate();
+        glyph.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, glyph});
         int inset = ViewUtils.dpToPx(context, 16.0F);
         // Layer 1 is the glyph, inset 16dp on every side so that it sits inside the border.
@@ -123,9 +139,9 @@
         if (color instanceof ColorOption) {
             ColorOption colorOption = (ColorOption) color;
             int backgroundColor = colorOption.getColor();
-            // Colour 0 is drawn as an empty swatch with a 1dp border, so an option with no fill
-            // stays visible.
-            Drawable backgroundDrawable = backgroundColor == 0
+            // Any fully transparent colour, not only 0, is drawn as an empty swatch with a 1dp
+            // border, so an option with no visible fill stays visible.
+            Drawable backgroundDrawable = isEmptyColor(backgroundColor)
                     ? createRoundedDrawable(context, 0, ColorUtils.resolveColor(context, ColorRes.BORDER), 1)
                     : createSolidBackground(context, backgroundColor);
             icon.setImageDrawable(backgroundDrawable);
@@ -133,6 +149,11 @@
         } else if (color instanceof EqualityMarker) {
             icon.setImageDrawable(createIconLayer(context));
             icon.setContentDescription(context.getString(ResourceIds.ICON_DESCRIPTION));
+        } else {
+            // Any other choice has nothing to draw; clearing the icon keeps a recycled cell from
+            // showing the swatch and description of whatever it held before.
+            icon.setImageDrawable(null);
+            icon.setContentDescription(null);
         }
 
         // Selection is read at bind time: the selected cell gets an accent fill as the icon's
